The bubble container only takes its settings properly if they arrive before the first layout. Calling configure again on a bubble already on screen moves the padding but leaves the old outline whenever the size stays the same. A shadow can never be turned off again, and a bubble that loses its arrow keeps the arrow's padding.

Make a repeated configure call take full effect on a shown bubble. Callers also need setArrowPositionRatio(float), which slides the arrow along its side without repeating the other settings. Bubbles configured once before layout must look as they do today.

The header comment states the limit outright: the path is rebuilt only on a size change, so configure must run before the view is laid out. That is workable for a popup built once and thrown away, but it makes the container awkward for anything that changes while shown. I want configure to mean the same thing whenever it runs, and I want the header to stop warning people away from it.

The cause is how the work is split. configure stores the geometry in fields, updates the paint and sets the padding, while the outline comes solely from onSizeChanged, which resets path and fills it from those fields. The framework calls onSizeChanged only when the width or height really differs. After a second configure at an unchanged size, the fields hold new values and the path still describes the old ones.

Take a view of 300 by 200 with a fixed size, first configured with direction 1, all four paddings 16, arrowHeight 12 and shadowRadius 10. The left padding becomes 16 + 10 + 12 = 38 and the other sides become 26. The outline starts from a rectangle of 10, 10, 290, 190. Now configure runs again with shadowRadius 0 and everything else equal. Today the padding drops to 28 on the left and 16 elsewhere, but no size change follows, so the path keeps its 10 pixel margin and the children are laid out for a body that is not the one drawn.

The shadow has a second fault that no size change would cure. setShadowLayer is called only when shadowRadius is above zero, and nothing happens in the other case, so the paint holds on to the earlier radius of 10 and its color. Even if the view did resize, it would paint a shadow into a margin that no longer exists. Clearing the layer when the radius is not positive settles that, and on a fresh paint it does nothing, so a first call with radius 0 looks the same as before.

The padding has a similar leftover. The switch handles directions 1 to 4 and has no branch for anything else, so a direction such as 0 leaves the padding untouched. On a first call that means the view keeps whatever padding it already had. After an earlier call with direction 1 it means keeping 38 on the left, including 12 pixels for an arrow that is gone.

The tempting repair is to apply the caller's four padding values for every other direction. I reject it because it alters a first call: a view that has its own padding from a layout file and is configured with direction 0 keeps that padding now, and it would suddenly get the arguments instead. So I remember the view's padding just before configure first replaces it, and put it back when the arrow goes away. In the example, a view that started with zero padding goes from 38, 26, 26, 26 back to zero on all sides.

The remembered array is dropped once it has been restored. If somebody sets a different padding while the bubble has no arrow, the next configure with an arrow records that padding rather than a stale one. Two arrow calls in a row do not record again, because the array is then already present; otherwise the second call would save the first call's inflated values as if they were the view's own. There is one visible consequence: padding set by hand between an arrow call and an arrowless call is replaced by the remembered one, which I accept since configure owns the padding while there is an arrow.

Recording belongs in front of all four directions, so I fold the switch into one setPadding call where each side adds arrowHeight only if the arrow is on it. The sums are those of the present cases: 1 adds to the left, 2 to the top, 3 to the right, 4 to the bottom, and shadowRadius goes on every side. That leaves one branch for a bubble with an arrow and one for a bubble that has just lost it.

For the outline, I move the body of onSizeChanged into a private rebuildPath that takes the width and height, and let onSizeChanged call it with its own arguments. The geometry itself needs no change, because the formulas already read the fields afresh each time they run; they only need to run more often. An alternative is to call onSizeChanged by hand from configure, but that is a framework callback, and a subclass that overrides it would be told of a size change that never happened.

A small refreshShape sits between the callers and rebuildPath. It rebuilds only if the view has a width and a height, and it always calls invalidate. Before layout both are 0, and building a path from them would give an inverted rectangle for any positive shadow radius, so skipping is right; the first real size brings the path through onSizeChanged as before. The explicit invalidate matters because a new fill color or a moved arrow may change neither the padding nor the size, so nothing else is certain to trigger a redraw.

Where the new padding makes a wrapping view grow or shrink, the path is built twice: once in configure for the current size, and again when layout delivers the new one. The second build wins, since it starts with path.reset(). I could try to predict whether a layout will change the size and skip the first build, but that guess depends on the parent, and a handful of path operations is cheap next to the layout pass itself.

Sliding the arrow deserves its own entry point. A popup whose anchor shifts has to pass twelve arguments to configure today just to alter one of them. arrowPositionRatio is a public field, so it can be assigned directly, but that does not rebuild or redraw anything. setArrowPositionRatio stores the value and refreshes the shape. It leaves the padding alone, since the ratio plays no part in any of the padding sums, and so needs no new layout. It carries the same 0.0 to 1.0 annotation as the configure parameter and, like configure, does not clamp.

Existing callers keep what they rely on. The signature of configure is unchanged, the public fields keep their names and types, and a single call before layout yields the same padding, paint and path. The one addition on that route is an invalidate on a view that is about to be drawn anyway. Code that puts a shadow on the paint itself and then configures with radius 0 would lose that shadow; I think that is unlikely, and probably what such a call intends.

A test should lay out a container at 300 by 200, configure it twice with shadow radii 10 and 0, and check through path.computeBounds that the outline reaches the view's edges without another layout. It should also go from direction 1 to direction 0 and find the initial padding restored, then configure a fresh padded view with direction 0 and find its padding untouched. A last case should move the ratio from 0 to 1 and expect a changed path with the padding as it was. Whether the shadow has really gone is best checked by drawing into a bitmap.

@@ -1,9 +1,10 @@
 /*
  * Frame layout drawn as a speech bubble: a rounded rectangle plus a triangular arrow on one side,
  * filled with one color and an optional shadow, with children clipped to that shape. configure
- * stores the geometry and the padding, onSizeChanged builds the Path, and dispatchDraw paints and
- * clips with it. The path is rebuilt only on a size change, so configure must run before the view
- * is laid out.
+ * stores the geometry and the padding, rebuildPath builds the Path, and dispatchDraw paints and
+ * clips with it. The path is rebuilt on a size change and whenever configure or
+ * setArrowPositionRatio runs on a view that already has a size, so a bubble can be changed while
+ * it is shown.
  */
 package com.quanevan.qingshuomentor.widget.triangledialog;
 
@@ -33,6 +34,11 @@
     public int arrowHeight;
     public float arrowPositionRatio;
     public int shadowRadius;
+    /**
+     * Padding the view had before configure replaced it, as left, top, right, bottom. Null while
+     * the view still has its own padding.
+     */
+    private int[] originalPadding;
 
     public TriangleContainer(@NonNull Context context) {
         this(context, null);
@@ -56,6 +62,9 @@
 
     /**
      * 方向：1 左，2 上，3 右，4 下
+     * <p>
+     * Can be called again on a bubble that is already laid out. Outline, fill, shadow and padding
+     * then all follow the new values.
      */
     public void configure(int paddingLeft,
                              int paddingTop,
@@ -79,24 +88,52 @@
         paint.setColor(fillColor);
         if (shadowRadius > 0) {
             paint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
-        }
-
-        // The shadow inset goes on every side and the arrow height only on the arrow side, so
-        // children sit inside the bubble body.
-        switch (arrowDirection) {
-            case 1:
-                setPadding(paddingLeft + shadowRadius + arrowHeight, paddingTop + shadowRadius, paddingRight + shadowRadius, paddingBottom + shadowRadius);
-                break;
-            case 2:
-                setPadding(paddingLeft + shadowRadius, paddingTop + shadowRadius + arrowHeight, paddingRight + shadowRadius, paddingBottom + shadowRadius);
-                break;
-            case 3:
-                setPadding(paddingLeft + shadowRadius, paddingTop + shadowRadius, paddingRight + shadowRadius + arrowHeight, paddingBottom + shadowRadius);
-                break;
-            case 4:
-                setPadding(paddingLeft + shadowRadius, paddingTop + shadowRadius, paddingRight + shadowRadius, paddingBottom + shadowRadius + arrowHeight);
-                break;
-        }
+        } else {
+            // An earlier call may have left a shadow on the paint.
+            paint.clearShadowLayer();
+        }
+
+        if (arrowDirection >= 1 && arrowDirection <= 4) {
+            if (originalPadding == null) {
+                originalPadding = new int[]{getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()};
+            }
+            // The shadow inset goes on every side and the arrow height only on the arrow side, so
+            // children sit inside the bubble body.
+            setPadding(
+                    paddingLeft + shadowRadius + (arrowDirection == 1 ? arrowHeight : 0),
+                    paddingTop + shadowRadius + (arrowDirection == 2 ? arrowHeight : 0),
+                    paddingRight + shadowRadius + (arrowDirection == 3 ? arrowHeight : 0),
+                    paddingBottom + shadowRadius + (arrowDirection == 4 ? arrowHeight : 0));
+        } else if (originalPadding != null) {
+            // The bubble has just lost its arrow, so the view gets its own padding back.
+            setPadding(originalPadding[0], originalPadding[1], originalPadding[2], originalPadding[3]);
+            originalPadding = null;
+        }
+
+        refreshShape();
+    }
+
+    /**
+     * Slides the arrow along its side and redraws the bubble. All other settings, the padding
+     * included, stay as configure left them.
+     *
+     * @param arrowPositionRatio 0 for the left or top end of the side, 1 for the right or bottom end
+     */
+    public void setArrowPositionRatio(@FloatRange(from = 0.0, to = 1.0) float arrowPositionRatio) {
+        this.arrowPositionRatio = arrowPositionRatio;
+        refreshShape();
+    }
+
+    /**
+     * Brings the outline in line with the current fields. Before the first layout there is no size
+     * to build it from, and onSizeChanged does the work later.
+     */
+    private void refreshShape() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildPath(getWidth(), getHeight());
+        }
+        // A new color or arrow position changes neither size nor padding, so ask for the redraw.
+        invalidate();
     }
 
     @Override
@@ -111,6 +148,14 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPath(w, h);
+    }
+
+    /**
+     * Builds the bubble outline for a view of the given size from the current fields, replacing
+     * the previous outline.
+     */
+    private void rebuildPath(int w, int h) {
         path.reset();
         RectF bound = new RectF(shadowRadius, shadowRadius, w - shadowRadius, h - shadowRadius);
         switch (arrowDirection) {
